A quick double tap in the additional categories section navigates twice. Every tap on an info line, on reviews or on questions becomes its own event, so two fast taps ask the enclosing screen to open the same page two times, and nearly simultaneous taps on reviews and questions ask for two different pages. The user then probably has to go back twice. Within half a second of an event from this section, further taps on any of its options should send nothing, so the first tap wins. A later tap must work as it does today, and the event contents must not change.

This view model turns taps into one-shot events for the enclosing screen. The header comment states the contract: the initial state binds onAction to sendAction, and handleAction maps each Action one-to-one onto an Event. The one-to-one part is what goes wrong here. navigateToAdditionalInfo, onReviewsClicked and onQuestionsClicked each call sendEvent directly, with nothing that considers when the previous event went out.

For a tap that means "go somewhere", one event per tap is too literal. A double tap is a single intention, and the user's finger can land again before the destination covers the section. On the other side, PdpLandingViewModel answers OnQuestionsClicked by calling navigateToQuestions(), so two such events lead to two calls. Whether the navigation layer collapses duplicate destinations still has to be checked, but this class should not depend on that.

Take two taps on reviews, the second 120 ms after the first. Today onReviewsClicked runs twice and sends Event.OnReviewsClicked twice. With a window of 500 ms the first tap finds no earlier time stored, so its event goes out and the time is remembered. The second tap sees a difference of 120 ms, which is below 500 ms, and returns without sending. The enclosing screen receives one event.

The window has to be shared by all three options rather than kept per option. If reviews is tapped at 0 ms and questions at 80 ms, a per-option check lets both events through, and the user ends up with two pages requested from what is most likely one clumsy touch. With one stored time, the questions tap is dropped and the first choice wins. The same holds for two different info lines tapped almost together, so comparing titles or skus would be the wrong test as well.

I considered a flag that blocks navigation after the first event until the user returns. It would be more exact in principle, but something would have to tell this view model that the user is back, and that means a new call from the enclosing screen. If that call were ever missed, the section would stay dead. A time window recovers without help from anyone. I also considered disabling the rows in the composable, but the rule would then have to be repeated for every row, whereas all three events already pass through this class.

The check belongs at the point of sending, not at the top of handleAction. All three actions navigate today, but if an action that does not navigate is added later, such as expanding a row, it should not be swallowed because a page was opened shortly before. So I want one private function that all three handlers call in place of sendEvent, with the window check inside it. The event objects are built as before, with the same title, htmlText and sku.

The window should count from the last event that was sent, not from the last tap. If dropped taps restarted it, someone tapping every 300 ms would never get a second event. Counting from the last sent event, taps at 0, 120, 480 and 510 ms produce events at 0 and 510 ms. The comparison is strict, so a tap exactly 500 ms after the last event is accepted. Half a second is a judgement: it comfortably covers a double tap, and it is short enough that a person who has opened a page, gone back and chosen another row is unlikely to run into it.

For the clock I use System.nanoTime, because it is monotonic and a change of the device's wall clock cannot stretch the window or cut it short. Its origin is arbitrary and the value can even be negative, so zero is not a safe marker for "nothing sent yet". A nullable time says that plainly, and only the difference between two readings is ever compared, which also stays correct if the counter overflows.

A test needs to control that clock. Passing it through the constructor is unattractive: the injected constructor takes no arguments, and AdditionalCategoriesViewModel_Factory calls it that way, so a function-typed parameter would need a binding just for this. An internal property that defaults to System.nanoTime keeps construction as it is and lets a test in the same module supply its own readings. Both new properties are initialised after the base class constructor has run, and that is safe because they are read only when a tap is handled.

What a consumer will notice is limited to the missing repeats: a second event inside the window no longer arrives. The actions still reach handleAction, because the binding of onAction is unchanged. The header comment has to change, since one-to-one would no longer be true, and the class description should mention the shared window so that nobody later gives each option its own.

Tests should pin down four things with a controlled clock. The very first tap sends its event, even when the clock starts at zero or below. Two taps on the same option 120 ms apart give one event. Reviews followed by questions at 80 ms gives only OnReviewsClicked. Finally, the sequence 0, 120, 480 and 510 ms gives exactly two events, which proves that dropped taps do not extend the window, and one further case at exactly 500 ms fixes the boundary.

@@ -1,12 +1,14 @@
 /*
  * Turns taps in the additional categories section into one-shot events for the enclosing screen.
  * The initial state binds onAction to sendAction, so a tap in the composable becomes an Action.
- * handleAction then maps each Action one-to-one onto an Event. The product info lines are pushed
- * in from outside through updateProductInfoLines, and each Action supplies its own log text
+ * handleAction then maps each Action to its own Event, except that a tap which follows the last
+ * sent Event too closely is dropped, so a double tap does not navigate twice. The product info
+ * lines are pushed in from outside through updateProductInfoLines, and each Action supplies its own log text
  * through toSentryLog.
  */
 package com.valbenia.pdp.ui.screens.landing.sections.additionalinfo
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import com.valbenia.core.android.base.BaseAction
 import com.valbenia.core.android.base.BaseNestedViewModel
@@ -17,6 +19,9 @@
 /**
  * This ViewModel takes care of the additional categories section of the PDP screen:
  * the product info lines plus the reviews and questions options.
+ *
+ * Every option leads away from the section, so all of them share one time window: after an event
+ * has been sent, further taps on any option are ignored until the window has passed.
  */
 class AdditionalCategoriesViewModel @Inject constructor() :
     BaseNestedViewModel<AdditionalCategoriesViewModel.Event, AdditionalCategoriesViewModel.ViewState, AdditionalCategoriesViewModel.Action>() {
@@ -67,6 +72,17 @@
         }
     }
 
+    /**
+     * Monotonic clock in nanoseconds. Tests may replace it to control the time between taps.
+     */
+    internal var nanoTime: () -> Long = { System.nanoTime() }
+
+    /**
+     * Reading of nanoTime when the last event was sent, or null if none has been sent yet. Zero
+     * would not do as a marker, because the origin of the clock is arbitrary.
+     */
+    private var lastEventNanos: Long? = null
+
     override fun createInitialState(): ViewState {
         // ViewState's default onAction is a no-op, so this binding is what lets taps reach
         // handleAction.
@@ -89,13 +105,41 @@
         updateState { it.copy(productInfoLines = productInfoLines) }
 
     private fun navigateToAdditionalInfo(title: String, htmlText: String, sku: String?) {
-        sendEvent(Event.AdditionalInfoNavigationEvent(title, htmlText, sku))
+        sendNavigationEvent(Event.AdditionalInfoNavigationEvent(title, htmlText, sku))
     }
 
     private fun onReviewsClicked() {
-        sendEvent(Event.OnReviewsClicked)
+        sendNavigationEvent(Event.OnReviewsClicked)
     }
+
     private fun onQuestionsClicked() {
-        sendEvent(Event.OnQuestionsClicked)
+        sendNavigationEvent(Event.OnQuestionsClicked)
+    }
+
+    /**
+     * Sends the event unless another one was sent less than NAVIGATION_WINDOW_NANOS ago.
+     *
+     * A dropped tap does not restart the window. Otherwise a user who keeps tapping quickly would
+     * never get a second event.
+     */
+    private fun sendNavigationEvent(event: Event) {
+        val now = nanoTime()
+        val last = lastEventNanos
+        // Compare the difference, not the readings themselves, so that an overflow does no harm.
+        if (last != null && now - last < NAVIGATION_WINDOW_NANOS) {
+            return
+        }
+        lastEventNanos = now
+        sendEvent(event)
+    }
+
+    private companion object {
+        /**
+         * Long enough to cover a double tap, short enough not to block a user who comes back to
+         * the section and picks another option.
+         */
+        const val NAVIGATION_WINDOW_MILLIS = 500L
+
+        val NAVIGATION_WINDOW_NANOS: Long = TimeUnit.MILLISECONDS.toNanos(NAVIGATION_WINDOW_MILLIS)
     }
 }
